Base64 decoding only understands the standard alphabet. Text in the URL-safe alphabet of RFC 4648, where '-' and '_' take the places of '+' and '/', is common in web tokens and file names. Today those two characters are silently skipped, so such text decodes to the wrong bytes, or to nothing at all, with no error. Decoding should accept either alphabet and produce the right bytes, strings and integers. There should also be a way to encode bytes, strings and integers in the URL-safe form, so values can be carried in URLs and round-tripped.

Every decoding path in this class goes through java.util.Base64.getMimeDecoder(). That is deliberate, because it lets line-broken output from encode(bytes, lineLength) decode again. The MIME decoder's documented behaviour is to ignore every character outside the standard base64 table, and '-' and '_' are outside it. URL-safe text therefore does not fail. It loses characters and decodes to something shorter and different, and nothing warns the caller.

Here is a concrete case. The bytes 0xFB 0xEF 0xBE split into four 6-bit groups, each of value 62, so they encode as "++++" in the standard alphabet and "----" in the URL-safe one. Today decodeToBytes("----") skips all four characters and returns an empty array. decode("----") hands that empty array to new BigInteger and gets a NumberFormatException for a zero-length value. Once the URL-safe characters are understood, decodeToBytes returns the three bytes -5, -17, -66. decode returns the two's-complement integer 0xFBEFBE - 2^24, which is -266306.

The obvious alternative is a separate set of decoding methods built on getUrlDecoder(). That would force every caller to know in advance which alphabet it holds. It would also lose the line-break tolerance, since the URL decoder rejects newlines. I prefer to keep the MIME decoder and rewrite '-' to '+' and '_' to '/' before decoding. The two alphabets differ only in those two positions and the mapping is fixed, so the rewrite is exact. Mixed input is harmless too, because '-' and '+' both mean 62 and '_' and '/' both mean 63. Missing padding is already fine: the java.util decoders treat '=' as optional, so unpadded URL-safe text needs no extra handling.

The rewrite goes into one small private helper. Both decodeToBytes and decode(String) call it, and decodeToString gets it automatically because it goes through decodeToBytes. decode(String) currently passes the String straight to the decoder rather than via ASCII bytes. I keep that and only wrap the argument.

For encoding I add encodeUrlSafe overloads for bytes, for a string in a named encoding, and for a BigInteger. These mirror the single-line encode methods. Callers have to use that name, so it appears in the class comment. The output leaves off '=' padding, because '=' itself needs escaping in URLs, which is the usual reason to want this alphabet in the first place. The decoder accepts the result either way. A shared encoder is kept in a private constant next to ASCII, built from getUrlEncoder().withoutPadding(). java.util.Base64.Encoder instances are immutable and thread-safe, so one static instance is fine. For example, the bytes 0xFB 0xFF encode to "+/8=" with encode and to "-_8" with encodeUrlSafe. Decoding "-_8" under the new lines gives the two bytes back.

The URL-safe encoders do not declare UnsupportedEncodingException where they do not need it. The byte form calls encodeToString directly and the BigInteger form calls the byte form, and encodeToString returns a String without any charset lookup. Only the string overload still declares the exception, because it calls getBytes(encoding). I leave line-broken URL-safe encoding out. The point of that alphabet is single-token use, and line breaks defeat it.

This does change behaviour for one kind of input. Text that contains '-' or '_' used to have those characters dropped, and now they count as data. Any caller that was passing, say, a dash-separated string and relying on the dashes being ignored would get different bytes. I consider that reliance unlikely and the old result a silent corruption rather than a feature, but the change is visible and belongs in the task description. Input containing only standard characters, '=' and line breaks decodes exactly as before. The existing encode methods are untouched, so callers that encode images, animations or strings keep producing the same text.

Comments need updating where they would otherwise be wrong. The class comment currently says only that line breaks are skipped, so it should say the URL-safe alphabet is accepted and produced. The decode(String) comment names encode(BigInteger) as the source of valid input, and it should also name the URL-safe integer encoder. The decodeToBytes comment should state that either alphabet, padded or not, is accepted.

Tests should pin down several things. One is the "----" example above in both decodeToBytes and decode. Others are round trips through encodeUrlSafe and decodeToBytes, decodeToString and decode for several lengths, so that all three padding remainders are covered, plus negative and zero BigIntegers. Also needed: a string that mixes '+' with '-', and URL-safe text split over several lines. Finally, a test should confirm that encodeUrlSafe output never contains '+', '/' or '='. It should also confirm that encode still produces the same standard, padded text as before.

@@ -6,12 +6,18 @@
 /**
  * Base64 encoding and decoding of bytes, strings and integers, done by
  * java.util.Base64.  Decoding uses the MIME decoder, so line breaks in the
- * input are skipped.
+ * input are skipped.  Decoding also accepts the URL-safe alphabet of
+ * RFC 4648, in which '-' and '_' stand for '+' and '/'; the encodeUrlSafe
+ * methods produce that alphabet on a single line, without padding.
  */
 public class Base64 {
 
    /** Characters of encoded text are plain ASCII. */
    private static final String ASCII = "US-ASCII";
+
+   /** Encoder for the URL-safe alphabet; padding is left off. */
+   private static final java.util.Base64.Encoder URL_SAFE =
+           java.util.Base64.getUrlEncoder().withoutPadding();
 
    /**
     * Encodes bytes on a single line.
@@ -53,10 +59,34 @@
    }
 
    /**
-    * Decodes base64 text to bytes.
+    * Encodes bytes on a single line in the URL-safe alphabet, with '-' and
+    * '_' in place of '+' and '/' and no '=' padding.
+    */
+   public static String encodeUrlSafe(byte[] bytes) {
+      return URL_SAFE.encodeToString(bytes);
+   }
+
+   /**
+    * Encodes the bytes of a string in the named character encoding, using
+    * the URL-safe alphabet.
+    */
+   public static String encodeUrlSafe(String s, String encoding) throws UnsupportedEncodingException {
+      return encodeUrlSafe(s.getBytes(encoding));
+   }
+
+   /**
+    * Encodes an integer as the URL-safe base64 of its two's-complement bytes.
+    */
+   public static String encodeUrlSafe(BigInteger value) {
+      return encodeUrlSafe(value.toByteArray());
+   }
+
+   /**
+    * Decodes base64 text to bytes.  Text in either the standard or the
+    * URL-safe alphabet, with or without padding, is accepted.
     */
    public static byte[] decodeToBytes(String s) throws UnsupportedEncodingException {
-      return java.util.Base64.getMimeDecoder().decode(s.getBytes(ASCII));
+      return java.util.Base64.getMimeDecoder().decode(toStandardAlphabet(s).getBytes(ASCII));
    }
 
    /**
@@ -68,9 +98,18 @@
    }
 
    /**
-    * Decodes base64 text made by encode(BigInteger) back into the integer.
+    * Decodes base64 text made by encode(BigInteger) or
+    * encodeUrlSafe(BigInteger) back into the integer.
     */
    public static BigInteger decode(String s) {
-      return new BigInteger(java.util.Base64.getMimeDecoder().decode(s));
+      return new BigInteger(java.util.Base64.getMimeDecoder().decode(toStandardAlphabet(s)));
+   }
+
+   /**
+    * Rewrites the URL-safe characters '-' and '_' as '+' and '/', which the
+    * MIME decoder would otherwise skip as foreign characters.
+    */
+   private static String toStandardAlphabet(String s) {
+      return s.replace('-', '+').replace('_', '/');
    }
 }
